When the site server sends a course that already exists locally, the stored row is overwritten in full. Any column whose attribute is missing from the reply element (info, path, weibo, parentid and so on) falls back to the table default, so a partial course element wipes data the catalogue already had. Existing courses should be merged instead: columns the element carries are updated and the others keep their stored values. New courses should still be inserted as today, and a clash on another unique key should still replace the clashing row rather than fail the whole catalogue update.

Today `updateCourseTable` walks every course element in the reply and builds a `ContentValues` from only the attributes that are present, using `COURSE_COLUMNS` as the list to copy. It then calls `db.replace` on the course table with those values. The comment on `COURSE_COLUMNS` states the consequence plainly: a missing attribute leaves that column out, so replace stores the column's default for it. The comment in the loop adds that a row clashing on a unique key is replaced whole rather than merged.

That is the weakness. SQLite's REPLACE is a delete followed by an insert, so an existing course loses every column the element does not mention. The server reply holds courses newer than the local copy, and an element that only carries the attributes that changed, or one that simply omits an optional one such as `weibo` or `info`, ends up erasing what the catalogue already had. Nothing downstream can recover it, because the course id sent in the next request is probably derived from the stored rows, and the same course will not be fetched again.

Here is an example. Suppose course 12 is stored with info "Intro" and weibo "x", and the reply holds a course element with `_id="12"` and `name="New"`. Under the present lines the row for 12 ends up with name "New" and the defaults (probably NULL) in info, weibo, parentid, leaf, sort_order, teacherid and path. What I want instead is name "New" with every other column untouched. For an element with `_id="40"` where no course 40 is stored yet, both the present and the new lines should insert a row with the given attributes and defaults elsewhere.

The fix I prefer is an update-then-insert per element. When the values contain `_id`, I first update the row whose `_id` matches, writing only the columns that were present. If that touches a row, the course is merged and I am done. If it touches nothing, the course is new and I fall back to the existing `db.replace` call. That keeps the insert path and its conflict handling exactly as it is today. I put this in a small private helper, `storeCourse`, so the loop stays readable. I also add a constant for the `_id = ?` selection, kept next to `COURSE_COLUMNS`.

The code suggests another option: read the stored row first and fill the missing columns into `ContentValues` before calling replace. I reject it. It needs a query per element and a cursor to manage inside the transaction, and it copies every column back through Java only to have SQLite delete and reinsert the row. A plain update says what is meant with one statement. Dropping replace entirely in favour of insert-or-update is also wrong for new rows. Today a new course that clashes on some other unique key replaces the clashing row, and the comment documents that, so I keep replace as the fallback.

That clash case matters for the update path too. `db.update` uses no conflict algorithm. If the updated values collided with another row's unique key it would throw a constraint exception. That would roll back every course in the transaction and make `upgrade` return false, which is worse than today, where replace would have resolved it. So I use `updateWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The clashing other row is removed just as replace would remove it, and the target row is still only partially rewritten. `SQLiteDatabase` is already imported, so no new import is needed.

The edge cases are as follows. An element without an `_id` attribute has no row to target, so it goes straight to replace, exactly as now. An element whose `_id` is an empty string matches no row with `_id = ''` and also falls through to replace, the same as before. The `_id` value is bound as a string. Because the `_id` column probably has integer affinity, SQLite converts "12" before comparing, so the match works for numeric ids. The values still include `_id` when updating, which sets the id to the value it already has; that is harmless and saves copying the `ContentValues`. An element with no known attributes at all has no `_id` and reaches replace with empty values, which behaves as it does today.

The transaction handling does not move. The helper runs inside the same `beginTransaction`/`setTransactionSuccessful` block, so an exception partway through still rolls back all course rows from the reply, and the comment saying so stays true. The callers keep their contract. `upgrade` still returns true on success, and the two tests that assert it, along with `OneKeyUpgradeTask` and the threaded `update`, see no difference in the return value. Only the stored content of existing course rows changes, and that is the point.

I correct the comments that become false. The `COURSE_COLUMNS` comment now says a missing attribute keeps the stored value for an existing course and gets the default only for a new one. The loop comment now describes the merge and keeps the note about replace on a clash. The helper gets a short Chinese doc comment in the style of the other method comments.

A test should store a course with info and weibo set, serve a reply where that course's element carries only `_id` and `name`, and check that the name changes while info and weibo survive. A second case should serve an element for an id not yet stored and check that it is inserted. A third should have an element without `_id` still produce a row, so the fallback path stays covered.

@@ -31,11 +31,16 @@
 public class AsyncUpdateRunner {
 
 	/**
-	 * Attributes copied from each course element when present. A missing attribute leaves that
-	 * column out, so replace stores the column's default for it.
+	 * Attributes copied from each course element when present. For a course already stored, a
+	 * missing attribute leaves that column as it is; for a new course the column gets its default.
 	 */
 	private static final String[] COURSE_COLUMNS = { "_id", "name", "parentid", "leaf", "sort_order", "info",
 			"teacherid", "path", "weibo" };
+
+	/**
+	 * Selects the stored course row that a course element with an _id attribute refers to.
+	 */
+	private static final String COURSE_ID_WHERE = "_id = ?";
 
 	/**
 	 * 登陆站点服务器并更新本地目录
@@ -119,9 +124,10 @@
 						values.put(column, element.getAttribute(column));
 					}
 				}
-				// Inserts new courses, and a row that clashes on a unique key is replaced whole
-				// rather than merged.
-				db.replace(Upgrade.Nodes.COURSE_NODE, null, values);
+				// An existing course is merged: only the columns the element carries change. A
+				// course not stored yet is inserted, and a row that clashes on another unique key
+				// is still replaced whole.
+				storeCourse(db, values);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -129,4 +135,22 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * 写入一条课程：已存在的课程只更新元素带来的列，其余列保持不变；不存在时插入。
+	 */
+	private static void storeCourse(SQLiteDatabase db, ContentValues values) {
+		String id = values.getAsString("_id");
+		if (id != null) {
+			// CONFLICT_REPLACE keeps the old behaviour for a clash with another row's unique key
+			// instead of throwing and rolling back the whole reply.
+			int updated = db.updateWithOnConflict(Upgrade.Nodes.COURSE_NODE, values, COURSE_ID_WHERE,
+					new String[] { id }, SQLiteDatabase.CONFLICT_REPLACE);
+			if (updated > 0) {
+				return;
+			}
+		}
+		// No stored row for this id, or no id at all: insert as a new course.
+		db.replace(Upgrade.Nodes.COURSE_NODE, null, values);
+	}
 }
